The pick-up games list does not keep its place. Whenever it is rebuilt, whether after a refresh broadcast, after coming back from a game, or after the screen is recreated, it probably starts again at the top. Someone scrolling through a long week of games has to find their spot again after each refresh or after opening a game. The list should come back to the same row and offset the user left it at. If the list now has fewer rows than before, it should stop at the last row. Once the city and sport have no games left, a later list should start at the top.

Each rebuild starts in makeGames. It calls pickUpCustomAdapter.clear() and then picks one of three states. showLoading and showNoGames hide the ListView and leave the adapter empty. showGames makes the list visible and adds a description row, a date row and game rows per section, and a trailing empty-space row. Nothing in this fragment ever reads or sets the list's scroll position. So whether the user's place survives depends on how the ListView handles the data change.

That handling works against the user in three cases. In the loading state the adapter stays empty until the next "gamesPitchesUpdated" broadcast, so the ListView probably lays itself out with zero rows and drops its first position. When the games come back, the list is at the description row again. When a game is opened, MainActivity's goToGameID probably replaces this fragment. onViewCreated then builds a brand new ListView at the top, and onResume refills it. The same happens when the system recreates the fragment, which it does through the public no-argument constructor. In every case the cause is the same: the fragment never records where the user was.

I want to record two numbers, the first visible row and the pixel offset of that row's top from the list's top edge. ListView already offers both halves. getFirstVisiblePosition and getChildAt(0).getTop() give the current place, and setSelectionFromTop puts the list back there. I subtract getPaddingTop so a padded list comes back exactly. I could have saved the ListView's own instance state as a Parcelable. But that state goes stale once the adapter is cleared and refilled, and it does not help across the loading gap, because the same ListView object simply holds no rows then. Two ints in fields are simpler, and they fit a Bundle without trouble.

The record lives in two fields, savedListPosition and savedListOffset. A position below zero means there is nothing to restore. rememberListPosition reads the list only when it is VISIBLE and has child views. That condition matters. showLoading and showNoGames both hide the list, and a later makeGames must not overwrite a good record with the empty, hidden list. So the sequence of a visible list, then loading, then games again keeps the position captured before the spinner.

Capture happens at two points. The first is the top of makeGames, before clear() empties the adapter, which covers every broadcast-driven refresh. The second is onPause, which covers leaving for a game screen or PickCityActivity, since the view may be torn down after that. onPause already undoes loadView and unregisters the receiver. Taking the position there, while the list is still on screen, is the last moment it can be read reliably.

Restore happens once, at the end of showGames, after addEmptySpace. restoreListPosition clamps the recorded row to the adapter's current row count minus one, calls setSelectionFromTop and then clears the record. Clearing it means a plain rebuild with no capture in between does not jump back to an old spot. Because showGames sets the list VISIBLE before adding rows, the next makeGames or onPause captures the fresh position as usual. setSelectionFromTop works before the list has been laid out, since ListView keeps the request as pending. Calling it straight after the adapter is filled in onResume should therefore be fine.

Recreation needs the Bundle. onSaveInstanceState writes the two fields under LIST_POSITION_KEY and LIST_OFFSET_KEY. onViewCreated reads them back when savedInstanceState is not null, and uses the current field values as defaults. In onSaveInstanceState I write only the remembered values and do not read the ListView. onPause always comes first in the lifecycle and has already captured the position. By the time state is saved, the view may already be stopped or detached, so reading it there would be less trustworthy than the value already held. When the fragment instance survives but its view is rebuilt, as on a back-stack return, the fields keep their values and savedInstanceState is null. Both paths end in showGames restoring the same record.

showNoGames drops the record by setting savedListPosition to -1. If the city and sport truly have no games, the old rows are gone. When games appear later, that list has nothing to do with where the user was, and starting at the top is the honest behaviour. The loading state keeps the record, because loading is a transient gap in the same list. That difference between showNoGames and showLoading is deliberate.

Here is one example under the present code. The user has scrolled so that row 6 is first visible, with 40 pixels of it above the top edge, and a broadcast arrives while the cache is loading. makeGames clears the adapter and shows the spinner. The next broadcast brings the games back, and the list probably sits at row 0, the description row. Under the new code, makeGames first records position 6 and offset -40, because the list is still visible with children. The loading-state makeGames leaves that record alone. showGames then calls setSelectionFromTop(6, -40), and the user sees the same row sliding in by the same amount.

A second example covers clamping. Suppose the record is position 6, but the refreshed data has one section with two games whose pitches are all in the cache. showGames then builds five rows: description, date, two games and empty space, so the adapter count is 5. Math.min(6, 4) gives 4, the empty-space row, so the list scrolls to its end instead of being asked for a row that does not exist. Rows can shift in meaning when games come or go, so the restored row is the same index and not necessarily the same game. For a list that is refreshed by broadcast, holding the index is the reasonable promise. Tracking by game ID would also need the row layout that onItemClick replays.

Several edge cases need thought. A negative offset is normal for a partly scrolled row, and setSelectionFromTop accepts it. A list that has never been laid out has no children, so the getChildCount check skips it rather than reading a null first row. A broadcast could land between a restore and the next layout pass. Then getFirstVisiblePosition may still report the old value, but the next capture would probably just re-record the value that was being restored. The count I clamp against comes from list.getAdapter().getCount(), not from the ListView's cached item count, which may not have caught up with the new rows yet.

Nothing else in the fragment needs to change. onItemClick maps positions that the ListView reports, and scrolling does not change row order. The row-order comment in showGames stays true. The comment in makeGames gains a sentence saying the place is captured before the adapter is emptied. The new Bundle keys belong to this fragment's saved state only, and no server or stored data depends on them.

A test should pin down four things. The first is that position and offset survive a loading state followed by a games state. The second is that a recorded row past the new end is clamped to the last row. The third is that a no-games state resets the list to the top for the next games. The fourth is that a recreated fragment, given a Bundle with the two keys, opens at that row. The existing check that the visible fragment is a PickUpFragment is unaffected, because the constructor and newInstance stay as they are.

@@ -65,6 +65,16 @@
     private CurrentUserDataCache currentUserDataCache;
     private AppData appData;
 
+    /**
+     * The list's first visible row and its pixel offset from the list's top edge, kept so the list
+     * comes back where the user left it after a refresh, a trip to a game or a recreation. A
+     * position below zero means there is nothing to restore.
+     */
+    private static final String LIST_POSITION_KEY = "pickUpListPosition";
+    private static final String LIST_OFFSET_KEY = "pickUpListOffset";
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     String gameBeingReviewedID;
 
     public static PickUpFragment newInstance() {
@@ -116,6 +126,13 @@
         list = (ListView) view.findViewById(R.id.listView);
         list.setAdapter(pickUpCustomAdapter);
         list.setOnItemClickListener(this);
+
+        // After a recreation the fields start empty, so the place recorded before it is read back
+        // here and restored by the next showGames.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, savedListOffset);
+        }
     }
 
     @Override
@@ -185,14 +202,29 @@
         statusBarTitle.setVisibility(View.VISIBLE);
         cityAndSportButtonLayout.setVisibility(View.GONE);
 
+        // The list is still on screen here, so its place is recorded before the view may be torn
+        // down on the way to a game or another screen.
+        rememberListPosition();
+
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place, and the list may no longer be on screen here,
+        // so only the remembered values are written.
+        outState.putInt(LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(LIST_OFFSET_KEY, savedListOffset);
     }
 
     private void makeGames()
     {
         // The adapter is emptied in every case, so the loading and no-games states leave no stale
         // rows. Loading is checked first, so a refresh in progress shows the spinner even when
-        // games from an earlier load exist.
+        // games from an earlier load exist. The list's place is recorded before the rows are
+        // emptied, so showGames can scroll back to it.
+        rememberListPosition();
         pickUpCustomAdapter.clear();
 
         if(pickUpDataCache.getDataLoading())
@@ -252,6 +284,7 @@
             }
         }
         pickUpCustomAdapter.addEmptySpace();
+        restoreListPosition();
     }
 
     private void showNoGames() {
@@ -261,6 +294,44 @@
         noGamesMessage.setText(noGamesText);
         noGamesMessage.setVisibility(View.VISIBLE);
         list.setVisibility(View.INVISIBLE);
+        // With no games the old rows are gone, so games that appear later start at the top.
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge. Only a list
+     * that is on screen with rows is read, so the loading and no-games states, which hide the list,
+     * keep whatever was recorded before them.
+     */
+    private void rememberListPosition()
+    {
+        if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0)
+        {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded row, clamped to the rows that now exist
+     * because games may have come or gone since it was recorded. The record is used once.
+     */
+    private void restoreListPosition()
+    {
+        if (savedListPosition < 0)
+        {
+            return;
+        }
+        int rowCount = list.getAdapter().getCount();
+        if (rowCount > 0)
+        {
+            list.setSelectionFromTop(Math.min(savedListPosition, rowCount - 1), savedListOffset);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
     }
 
     private void showLoading()
